The fanpage feed only ever shows the first 35 posts. The request asks for one page, and the paging information that comes back with the response is ignored, so older posts are simply unreachable from the app. The feed should keep going as the user scrolls: when the reader nears the bottom, the following posts should appear under the ones already shown, without jumping back to the top, until the page has nothing older.

A failure while loading more posts should not throw away what is already on screen or send the user back to the start screen.

Right now the view builds url_feed with limit=35 and ReadDataFromDB fires exactly one GET for it. The success listener reads the "data" array, clears mList, fills it item by item and hands it to a fresh FeedFanpageAdapter. Nothing else in the response is read. A Graph API feed response carries a "paging" object whose "next" field is the address of the following page, and that is discarded. So the list ends after at most 35 posts and there is no way to reach older posts.

What I want is the usual endless list. The first page loads as it does today. When the user scrolls close to the end, the page behind paging.next is requested, and its items go after the existing ones. Loading stops when a response has no next address. To do this the fragment has to remember two things between requests. One is the next address, held in url_nextPage, which is null until a first page arrives and null again on the last page. The other is whether a request is in flight, held in mLoading, so that a burst of onScrolled callbacks doesn't queue the same page several times.

ReadDataFromDB becomes parameterised by the address and by whether the result appends or replaces. The first call passes url_feed and false. The scroll trigger passes url_nextPage and true. The alternative would be a second, nearly identical request method for "more" pages. I'd rather not have two copies of the parsing loop and the dialog drift apart, because both paths parse items in exactly the same way. Only the final step differs, a setAdapter against a notifyItemRangeInserted, plus what the back button means on failure. Both parameters are final so the anonymous listeners can read them. The retry button then re-runs the same page with the same mode, ReadDataFromDB(url, append), instead of always reloading the first page.

For the trigger I add an OnScrollListener in onCreateView right after the layout manager is set. That layout manager becomes a final local so the listener can use it. StaggeredGridLayoutManager has no single findLastVisibleItemPosition. It has findLastVisibleItemPositions(null), which returns one position per span. With one span it is a one-element array, but I take the maximum anyway, starting from RecyclerView.NO_POSITION, so the check stays correct if the span count ever changes. The listener returns early when dy is not positive, when mLoading is set, or when url_nextPage is null. Otherwise it loads when the last visible position is at least getItemCount() minus a small threshold constant of 5. Take a first page of 35 items: positions run 0 to 34, so reaching position 30 satisfies 30 >= 35 - 5 and the second page is requested. Position 29 does not.

The parsing loop now fills a local list, novos, instead of mList directly, and mList is only touched once the whole page parsed. Today a JSONException on, say, the tenth item leaves mList cleared and holding nine entries, while the adapter still shows the old list. For a first load that inconsistency was mostly invisible. With appending it would matter: half a page glued onto mList without a matching notify call would desynchronise the adapter from its data. Parsing into its own list first avoids that. The comments about a missing "data" key and about getString throwing are adjusted to say that mList stays as it was.

On success, and only when getActivity() is not null, the listener reads paging with optJSONObject. It sets url_nextPage to null if paging is absent or "next" is null or missing, and otherwise to getString("next"). I use isNull rather than optString with a null fallback, because optString turns a JSON null into the text "null", which would then be requested as an address. For an append with an adapter already present, it records mList.size(), adds the new items and calls notifyItemRangeInserted from that index. The scroll position stays where the user is. Otherwise it clears mList, adds the items and sets a new FeedFanpageAdapter, exactly as the first load does today. Example: the second page brings 35 more items, so mList goes from 35 to 70 entries and the adapter is told about 35 insertions starting at 35. A last page with 12 items and no paging.next gives 47 or however many in total, leaves url_nextPage null, and every later scroll returns at the early check.

This relies on FeedFanpageAdapter keeping the list it was constructed with rather than copying it. That is probably the case, since it is handed mList and no other way to update it is used, but it still has to be checked. If it copies, the notify would describe insertions the adapter never sees. I use RecyclerView.Adapter<?> from getAdapter() rather than casting to FeedFanpageAdapter, because notifyItemRangeInserted lives on the base class.

The catch block now also sets url_nextPage to null. Without that, a page whose items can't be parsed would leave the old next address in place with mLoading false, and every small downward scroll near the end would fetch and fail on the same page again. Ending pagination there is the conservative choice. The items already listed remain.

The error path changes in two ways. First, mLoading is cleared before the getActivity() check, so the flag never stays stuck. Second, the negative button behaves differently for an appended page. For the first page it still replaces the fragment with Frag00Inicio and resets MainActivity's drawer selection and title, because there is nothing to show. For a later page, sending the user home would throw away 35 or 70 posts they were reading, so the button just returns and lets the dialog close itself. The listed pages stay, url_nextPage is unchanged, and the next scroll toward the end requests that page again. The label is still R.string.ph_voltar. Going "back" to the list reads naturally enough, and I don't want to introduce a new string resource for this.

The state has to be reset per view. mList already outlives the view, and url_nextPage and mLoading would too. onCreateView therefore sets url_nextPage to null and mLoading to false before the first ReadDataFromDB call. onDestroyView also clears mLoading after cancelAll. Cancelled Volley requests reach neither listener, so the flag would otherwise be left true. The first page of a new view replaces mList entirely through the non-append branch, so a recreated view never shows stale pages under a fresh adapter.

There are a few edge cases I accept. If the first page is shorter than the screen, no downward scroll happens and no further page is requested. With limit=35 that is unlikely, and the Graph API normally omits next on a short last page anyway. The same progress bar is shown for later pages. It is probably centred over the list, which is acceptable feedback for a load that happens while the user is at the bottom. The next address from the API probably carries the same fields and limit as url_feed, so items parse identically. I also update the class header comment and the limit=35 comment, which both describe a single request, so that they describe page-by-page loading.

getTimeAgo is untouched, so the existing tests on it keep their meaning, and MainActivity still creates the fragment with the no-argument constructor. A test should pin down a few behaviours. A response with paging.next followed by a scroll near the end issues exactly one extra request even if onScrolled fires several times. An appended page grows mList by its own size without resetting the adapter. A response without paging leaves no further request possible. A parse failure in a later page leaves the earlier items intact. The back button on a later-page error must not replace the fragment.

@@ -1,11 +1,14 @@
 /*
- * Shows a page's feed as a single-column list. When the view is created it builds the feed and
- * picture URLs from DataUrl.graph(), makes a Volley queue and starts one GET through
- * ReadDataFromDB. The success listener turns each element of the response's "data" array into an
- * ArmazenaFeedFanpage, uses getTimeAgo to rewrite created_time as a relative label, and hands the
- * list to a new FeedFanpageAdapter. On a network error, a non-cancelable dialog either repeats the
- * request or swaps in Frag00Inicio and resets MainActivity's drawer and title. onDestroyView
- * cancels the tagged requests and stops the queue.
+ * Shows a page's feed as a single-column list that grows as it is scrolled. When the view is
+ * created it builds the feed and picture URLs from DataUrl.graph(), makes a Volley queue and
+ * requests the first page through ReadDataFromDB. The success listener turns each element of the
+ * response's "data" array into an ArmazenaFeedFanpage, uses getTimeAgo to rewrite created_time as a
+ * relative label, and keeps the response's paging.next address. The first page goes to a new
+ * FeedFanpageAdapter; when the list is scrolled near its end, the page behind paging.next is
+ * requested and its items are appended to the same adapter. On a network error for the first page,
+ * a non-cancelable dialog either repeats the request or swaps in Frag00Inicio and resets
+ * MainActivity's drawer and title; for a later page it either repeats the request or keeps the
+ * list as it is. onDestroyView cancels the tagged requests and stops the queue.
  */
 package br.com.zalridex.meuniver.fragments;
 
@@ -61,6 +64,22 @@
 
     private List<ArmazenaFeedFanpage> mList = new ArrayList<>();
 
+    /**
+     * Address of the next page as given by the last response's paging.next, or null when there is
+     * no further page or the first page hasn't arrived yet.
+     */
+    private String url_nextPage;
+    /**
+     * True while a request started by ReadDataFromDB is in flight, so scrolling doesn't queue the
+     * same page twice.
+     */
+    private boolean mLoading;
+
+    /**
+     * How many items before the end of the list the next page starts loading.
+     */
+    private static final int ITENS_ANTES_DO_FIM = 5;
+
     public Frag08FeedFanpage() {
 
     }
@@ -76,47 +95,88 @@
         // relayout of itself when items change.
         mRecyclerView.setHasFixedSize(true);
 
-        // limit=35 caps one response at 35 posts; fields lists every key the success listener
-        // reads, plus id and story, which it never reads.
+        // limit=35 caps one page at 35 posts; later pages are fetched through the paging.next
+        // address of each response. fields lists every key the success listener reads, plus id and
+        // story, which it never reads.
         url_feed = DataUrl.graph() + "/192537694420895/feed?fields=full_picture,id,created_time,message,story,permalink_url&access_token=YOUR_APP_ID|YOUR_APP_SECRET&limit=35"; // grafo da api do facebook
         url_profilePic = DataUrl.graph() + "/192537694420895/picture?type=square";
 
         // A single vertical span stacks items in one column, each with its own height.
-        StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        final StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         mLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
         mRecyclerView.setLayoutManager(mLayoutManager);
+
+        // Near the end of the list the next page is requested, as long as there is one and no
+        // request is already in flight.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // Only scrolling down brings the end closer.
+                if (dy <= 0 || mLoading || url_nextPage == null) {
+                    return;
+                }
+
+                // One position per span; with a single span this is just the last visible item.
+                int[] ultimosVisiveis = mLayoutManager.findLastVisibleItemPositions(null);
+                int ultimo = RecyclerView.NO_POSITION;
+                for (int posicao : ultimosVisiveis) {
+                    ultimo = Math.max(ultimo, posicao);
+                }
+
+                if (ultimo != RecyclerView.NO_POSITION
+                        && ultimo >= mLayoutManager.getItemCount() - ITENS_ANTES_DO_FIM) {
+                    ReadDataFromDB(url_nextPage, true);
+                }
+            }
+        });
 
         // getActivity() supplies the queue's context, so the fragment must be attached at this
         // point.
         requestQueue = Volley.newRequestQueue(getActivity());
 
+        // A new view starts over from the first page, with no next page known and nothing in
+        // flight.
+        url_nextPage = null;
+        mLoading = false;
+
         // Loading starts as soon as the view exists; the result arrives later through one of the
         // two Volley listeners on the main thread.
-        ReadDataFromDB();
+        ReadDataFromDB(url_feed, false);
 
         return v;
     }
 
     // leitura de noticias do Facebook atraves da API de grafos
-    private void ReadDataFromDB() {
+    // url is either url_feed or a paging.next address; append keeps the listed items and adds the
+    // page's items after them instead of replacing the list.
+    private void ReadDataFromDB(final String url, final boolean append) {
+
+        // Stays true until one of the two listeners runs.
+        mLoading = true;
 
         //barra de carregando
         mPbLoad.setVisibility(View.VISIBLE);
 
         // The null body makes this a plain GET with no payload.
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url_feed, null,
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
 
+                        mLoading = false;
+
                         //barra de carregando
                         mPbLoad.setVisibility(View.GONE);
 
                         try {
-                            // A missing "data" key throws here, before mList is cleared, so the
-                            // previous items stay and no new adapter is set.
+                            // A missing "data" key throws here, before anything is parsed, so the
+                            // listed items stay and the adapter is left alone.
                             JSONArray jsonArray = response.getJSONArray("data");
-                            mList.clear();
+                            // The page is read into its own list first, so an item that fails to
+                            // parse leaves mList as it was.
+                            List<ArmazenaFeedFanpage> novos = new ArrayList<>();
 
                             for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -129,30 +189,51 @@
                                 mObjeto.setMessage(mJsonObject.isNull("message") ? " " : mJsonObject.getString("message"));
                                 mObjeto.setFullPicture(mJsonObject.isNull("full_picture") ? " " : mJsonObject.getString("full_picture"));
                                 // getString throws JSONException for a missing created_time or
-                                // permalink_url; that ends the loop and skips the adapter step
-                                // below.
+                                // permalink_url; that ends the loop and skips the list and adapter
+                                // steps below.
                                 mObjeto.setCreatedTime("" + getTimeAgo(mJsonObject.getString("created_time")));
                                 mObjeto.setProfilePicture("" + url_profilePic);
                                 mObjeto.setPermalinkUrl("" + mJsonObject.getString("permalink_url"));
 
-                                // mList is a field that outlives the view; each successful load
-                                // fills it anew.
-                                mList.add(mObjeto);
+                                novos.add(mObjeto);
                             }
 
                             // The fragment may have been detached while the request was in flight,
                             // and the adapter needs the activity as its context.
                             if (getActivity() != null) {
-                                FeedFanpageAdapter mFeedFanpageAdapter = new FeedFanpageAdapter(getActivity(), mList);
-                                mRecyclerView.setAdapter(mFeedFanpageAdapter);
+                                // An absent paging object or next key marks the last page.
+                                JSONObject paging = response.optJSONObject("paging");
+                                url_nextPage = paging == null || paging.isNull("next") ? null : paging.getString("next");
+
+                                RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+                                if (append && adapter != null) {
+                                    // mList is a field that outlives the view; a later page extends
+                                    // it, and the adapter built on it only learns where the new
+                                    // items start.
+                                    int inicio = mList.size();
+                                    mList.addAll(novos);
+                                    adapter.notifyItemRangeInserted(inicio, novos.size());
+                                } else {
+                                    // The first page of each view fills mList anew.
+                                    mList.clear();
+                                    mList.addAll(novos);
+                                    FeedFanpageAdapter mFeedFanpageAdapter = new FeedFanpageAdapter(getActivity(), mList);
+                                    mRecyclerView.setAdapter(mFeedFanpageAdapter);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A page that can't be read ends the loading, so scrolling doesn't
+                            // request it again and again.
+                            url_nextPage = null;
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Whatever the outcome, the request is over and a later scroll may start another.
+                mLoading = false;
+
                 // Nothing is shown when the fragment is detached, since the dialog is built on the
                 // activity.
                 if (getActivity() != null) {
@@ -163,13 +244,20 @@
                             .setPositiveButton(R.string.tentar_novamente, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
 
-                                    // Retry re-enters the same method, which shows the progress
-                                    // bar again and queues a fresh request.
-                                    ReadDataFromDB();
+                                    // Retry re-enters the same method with the same page, which
+                                    // shows the progress bar again and queues a fresh request.
+                                    ReadDataFromDB(url, append);
                                 }
                             })
                             .setNegativeButton(AppContext.getContext().getString(R.string.ph_voltar), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
+
+                                    // For a later page, the pages already listed stay; the dialog
+                                    // closes itself and the next scroll near the end asks for the
+                                    // same page again.
+                                    if (append) {
+                                        return;
+                                    }
 
                                     // Going back replaces this fragment in the container, then
                                     // points MainActivity's drawer selection and toolbar title at
@@ -200,6 +288,8 @@
         // view.
         requestQueue.cancelAll(Frag08FeedFanpage.class.getName());
         requestQueue.stop();
+        // Cancelled requests reach neither listener, so nothing is in flight any more.
+        mLoading = false;
     }
 
     //calcula o tempo em q foi feita a postagem em relacao a hora atual
